When a deletion or move-to-bin fails, this callback always shows the same red toast built from the unknown_error_occurred string, whatever the screen is doing. A caller has no way to give a more fitting failure message, even though it knows the context, such as deleting from a selection or from the viewer. Callers should be able to choose the string resource shown on failure. The choice should also carry over to the follow-up step that handles the deletion outcome. Existing callers that choose nothing must keep showing the current message.

Today `handleResult` has two branches, one for each `kind`. A kind-0 instance handles the outcome of a deletion. Any other kind starts the deletion through `ViewUtils.deleteFileItems` and passes it a kind-0 follow-up built over the same activity and files. Both branches handle a false outcome with the same four lines. They fetch `R.string.unknown_error_occurred` from the activity, check it is not null, and pass it to `AppUtils.showToast` with the red toast background. The message is fixed in two places, so no caller can say what actually went wrong.

The wanted option is a failure message resource chosen at construction time. I want it stored next to `activity` and `files` as a final field, because the instance is immutable and the three existing fields are set once in the constructor. `MediaActivity` builds instances with the three-argument constructor, passing one kind-1 and one kind-0 instance to `ViewUtils.deleteOrMoveToBin`. That constructor must keep compiling and keep its behaviour. So it stays, and it delegates to a new four-argument constructor with `R.string.unknown_error_occurred` as the default. The call to `super(1)` moves into the four-argument constructor, which still satisfies the rule that the delegation or super call comes first.

I considered a setter or a mutable field. A setter would let the message change after the callback has been handed off, and it would not fit the all-final style of this class. Another option is to pass the message as a ready `String`. But the toast needs the activity's `getString` anyway, and a resource id matches how the class already works with `R.string` and `R.drawable`. It also avoids resolving text before it is needed.

Both error branches currently repeat the same toast code. With a configurable message both would have to change in the same way, so I fold them into one private helper that reads the stored resource. The helper keeps the same `Context` variable, the same not-null check on the string and the same `showToast` arguments, including the red background and `false`. Only the resource id changes. The expression text in the not-null check changes to name the field, since it no longer reads `getString(R.string.unknown_error_occurred)`.

The follow-up matters too. A non-zero kind builds a new kind-0 instance for `deleteFileItems`. If that instance used the three-argument constructor, a caller who picked a custom message would see it only when the first step failed. A failure reported to the follow-up would fall back to the generic text. So the follow-up must be built with the four-argument constructor and pass on the stored resource. I also update the comment on that line and the class header comment, which states that a false outcome shows a red error toast. That comment should now say the message is configurable and what the default is.

There is one edge case. A resource id of 0 is not a valid resource, and `getString(0)` would throw when the failure happens, far from where the mistake was made. Java callers passing an unset `int` could hit this easily. I normalise 0 to the default in the constructor, so the stored field always holds a usable id and the helper needs no check.

Take a kind-1 instance built as `MediaActivity` builds it today, with outcome `false`. Under the present lines it shows the red toast with `unknown_error_occurred`. Under the new lines the three-argument constructor stores that same resource, and the helper shows the same toast. Now take a kind-1 instance built with a caller-chosen resource and outcome `true`, where `deleteFileItems` later calls the follow-up with `false`. Under the present lines the follow-up would show `unknown_error_occurred`. Under the new lines it shows the caller's resource, because the follow-up inherits it. When the outcome is `true`, kind 0 behaves exactly as before. It removes entries from `mediaList`, queues `RemoveMediaTask`, and finishes the activity when the list is empty.

A test should check three things. The three-argument constructor stores `R.string.unknown_error_occurred`. Passing 0 also yields that default. The follow-up handed to `deleteFileItems` carries the same `errorMessageRes` as its parent. The success path needs no new cases, because nothing in it changes.

@@ -3,7 +3,8 @@
  * delete the files and hands it a kind-0 instance of this class over the same activity and files.
  * A kind-0 instance, on success, removes matching entries from MediaActivity's static mediaList,
  * queues RemoveMediaTask in the background, and closes the activity once the list is empty. A
- * false outcome in either kind shows a red error toast instead.
+ * false outcome in either kind shows a red error toast instead, with the string resource chosen at
+ * construction (R.string.unknown_error_occurred unless another one is given).
  */
 package app.callbacks;
 
@@ -32,12 +33,22 @@
      * shared with the kind-0 follow-up instance.
      */
     public final ArrayList files;
+    /**
+     * String resource shown in the red toast when the outcome is false. The kind-0 follow-up
+     * started by a non-zero kind inherits it. 0 stands for R.string.unknown_error_occurred.
+     */
+    public final int errorMessageRes;
 
     public MediaActionCallback(MediaActivity mediaActivity, ArrayList arrayList, int i) {
+        this(mediaActivity, arrayList, i, R.string.unknown_error_occurred);
+    }
+
+    public MediaActionCallback(MediaActivity mediaActivity, ArrayList arrayList, int i, int errorRes) {
         super(1);
         this.kind = i;
         this.activity = mediaActivity;
         this.files = arrayList;
+        this.errorMessageRes = errorRes != 0 ? errorRes : R.string.unknown_error_occurred;
     }
 
     @Override
@@ -74,24 +85,26 @@
                         mediaActivity.finish();
                     }
                 } else {
-                    Context context = activity;
-                    String string = context.getString(R.string.unknown_error_occurred);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.unknown_error_occurred)");
-                    AppUtils.showToast(context, string, null, ContextCompat.getDrawable(activity, R.drawable.bg_toast_red), false);
+                    showError();
                 }
                 return;
             default:
                 if (z) {
-                    // The follow-up carries the same activity and files, so the entries cleared
-                    // from mediaList are those of the files just deleted.
-                    ViewUtils.deleteFileItems(activity, files, new MediaActionCallback(activity, files, 0));
+                    // The follow-up carries the same activity, files and error message, so the
+                    // entries cleared from mediaList are those of the files just deleted and a
+                    // failed deletion reports the message this instance was given.
+                    ViewUtils.deleteFileItems(activity, files, new MediaActionCallback(activity, files, 0, errorMessageRes));
                 } else {
-                    Context context = activity;
-                    String string = context.getString(R.string.unknown_error_occurred);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.unknown_error_occurred)");
-                    AppUtils.showToast(context, string, null, ContextCompat.getDrawable(activity, R.drawable.bg_toast_red), false);
+                    showError();
                 }
                 return;
         }
     }
+
+    private void showError() {
+        Context context = activity;
+        String string = context.getString(errorMessageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(errorMessageRes)");
+        AppUtils.showToast(context, string, null, ContextCompat.getDrawable(activity, R.drawable.bg_toast_red), false);
+    }
 }
